The restart test only shows that zone 1's ID comes back from zones.yml, because the counter moves on to 2. Nothing checks that a reloaded zone keeps its corners. A zone could return with the wrong box and every test would still pass. There should be a case showing that, after a restart, resetting a saved zone clears exactly its original box and nothing outside it.

The only restart coverage is enableRegistersAllAndReloadsSavedZones. It marks zone 1 from 0,64,0 to 2,66,2, then calls server.stop() and start(). It checks that tab completion for "/spot reset " offers "1" and "all", and that the next zone is announced as "Zona 2". Both checks depend only on the zone's ID and the saved counter. If zones.yml dropped or mangled a zone's coordinates, or reloaded them in the wrong world, neither assertion would notice. Yet the bounds are the part of a zone that reset and random actually use.

I want a second restart test that reaches the reloaded bounds through a command already pinned elsewhere. The reset test shows that "/spot reset 1" turns every block in the box to air, leaves a block one step past max x untouched, and replies "§aZona 1 reseteada (bloques eliminados).". So I mark zone 1 high corner first, 2,66,2 then 0,64,0, and add a single-block zone 2 at 5,64,5. Then I restart and place TNT at both corners of zone 1, at 3,66,2 just outside it, and at 5,64,5. Today only the ID survival is asserted. With the new case, reset 1 must clear 0,64,0 and 2,66,2, keep 3,66,2 and 5,64,5 as TNT, and answer with the usual message. A following "/spot reset 2" must then clear 5,64,5, so the second zone's box survives too. Entering the corners high first means the saved zone has to keep its sorted min and max rather than the raw click order.

The TNT has to go down after the restart. start() reassigns world to the new server's world, and blocks set on the old one say nothing about the new one. The same goes for ana: the new ana's messages hold only the reply to "/spot give", so last(ana) after the reset reads that command's reply and nothing stale.

With two tests now doing stop followed by start, I give that pair a name, restart, and use it in both. A javadoc states that the plugins folder is reused and that world, ana and bob are replaced. The existing test's comment talks about stop and start directly, so I reword it to refer to restart while keeping what it explains. The existing assertions stay exactly as they are.

I considered proving the bounds through "/spot random" instead, since a teleport lands on a precise centre. But bob would be the only non-operator against two zones, and which zone he gets is not fixed. That would need a set or a single zone and would say less about the second one. Reset gives a deterministic, per-zone check with an outside block as a control, so it pins the bounds more tightly.

@@ -58,6 +58,15 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /**
+     * Runs onDisable through stop and starts again on the same plugins folder, so only what
+     * zones.yml kept survives; world, ana and bob then belong to the new server.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     private PlayerInteractEvent mark(Action action, int x, int y, int z) {
         return server.interact(ana, 0, action, world.getBlockAt(x, y, z));
     }
@@ -88,14 +97,34 @@
 
     @Test
     void enableRegistersAllAndReloadsSavedZones() throws Exception {
-        // stop runs onDisable and start builds a new Server on the same folder, so zone 1 can only
+        // restart runs onDisable and builds a new Server on the same folder, so zone 1 can only
         // return from zones.yml; the next zone being 2 shows the counter moved past it.
         zone(0, 64, 0, 2, 66, 2);
-        server.stop();
-        start();
+        restart();
         assertEquals(List.of("1", "all"), server.tabComplete(ana, "/spot reset "));
         zone(5, 64, 5, 6, 64, 6);
         assertEquals("§6§lZona 2 creada con éxito!", last(ana));
+    }
+
+    @Test
+    void reloadedZonesKeepTheirCorners() throws Exception {
+        // Zone 1 is marked high corner first; the blocks go down after restart, on the new world,
+        // so only the saved bounds can tell reset which of them to clear.
+        zone(2, 66, 2, 0, 64, 0);
+        zone(5, 64, 5, 5, 64, 5);
+        restart();
+        world.getBlockAt(0, 64, 0).setType(Material.TNT);
+        world.getBlockAt(2, 66, 2).setType(Material.TNT);
+        world.getBlockAt(3, 66, 2).setType(Material.TNT);
+        world.getBlockAt(5, 64, 5).setType(Material.TNT);
+        server.dispatch(ana, "/spot reset 1");
+        assertEquals("§aZona 1 reseteada (bloques eliminados).", last(ana));
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(2, 66, 2).getType());
+        assertEquals(Material.TNT, world.getBlockAt(3, 66, 2).getType());
+        assertEquals(Material.TNT, world.getBlockAt(5, 64, 5).getType());
+        server.dispatch(ana, "/spot reset 2");
+        assertEquals(Material.AIR, world.getBlockAt(5, 64, 5).getType());
     }
 
     @Test
